The adapter handles a changed node in two places, with two slightly different sequences. A leaf click and a size value from the measuring dialog both update the tree, recompute reachability and send "structure_tree_changed", but one path uses the adapter's tree reference and the other asks the container again. Only the leaf path logs timings.

Every bind also creates fresh click listeners and passes the node to them through view tags. The visible-index code carries a dead null check and a hand-written binary search.

Please unify and simplify this without changing what rows show or do.

The adapter applies a node change in two places. In `onNodeClicked`, a leaf flips `isChecked` and then calls `tree.handleChangedNode(node)`. It then calls `BaseApp.getContainer().getStructureTree().setReachableNodes(false)`, wrapping both calls in `System.currentTimeMillis` timing logs, and sends the "structure_tree_changed" broadcast. `updateSizeLimit` sets `isChecked` and `sizeLimit` and runs almost the same sequence, but it goes through the `tree` field for both calls and logs nothing. It also stores `initialState` and never reads it.

These are one operation written twice. They have already drifted: one path fetches the tree from the container and the other uses the field. The field's own comment admits this by saying both are "assumed to be the same tree".

I want one private method that commits a changed node. It calls `tree.handleChangedNode`, then `tree.setReachableNodes(false)`, keeping that order so reachability sees the new state, and then sends the broadcast. The leaf branch and `updateSizeLimit` both call it. I keep the two timing logs inside the method instead of dropping them. That way the leaf path logs exactly what it logs today, and the size-limit path now reports the same timings. That is a debug-log difference, not a behavioural one.

The visibility branch also calls `BaseApp.getContainer().getStructureTree()` twice, for `showDirectChildren` and `hideAllChildren`. I move those onto the `tree` field too, so every tree operation in the adapter goes through one reference. This is safe only if the container's tree is the same object for the adapter's lifetime, which the existing comment already assumes. The adapter is built with `new StructureNodeAdapter(getActivity(), this.structures)`, probably once per list, so that assumption is reasonable. I rewrite the field comment to state the assumption plainly, because its current mention of `onNodeClicked` asking the container directly becomes false.

One alternative is to go the other way and fetch the tree from the container everywhere, then drop the field. That adds more container lookups rather than fewer. It would also change `updateSizeLimit`, which today uses the field. Standardising on the field keeps the form already used in `updateSizeLimit` and removes repetition.

The second cluster of duplication is in `getView`. Each bind allocates up to three anonymous listeners: one for the toggle, one for the row, and one for the hotspot image when the node has a hotspot. The toggle and image listeners get their node from a view tag set to `item` just before. The row listener gets it from the holder through `v.getTag()`. Since `holder.node` is set to `item` on every bind, all three resolve to the same node.

The holder is a non-static inner class, so it can own these listeners once per row view. The toggle listener and the hotspot listener become fields that read `node` at event time. The row click listener is attached in the holder's constructor. The setTag calls on the toggle and the image are then no longer needed, and the bind stops creating objects that the next bind throws away.

The recycling guarantees must hold under this scheme. The toggle listener is still detached before `setChecked` and reattached afterwards. Binding a recycled row therefore still does not call `onNodeClicked`. When the user later taps the toggle, the listener reads `holder.node`, which is the node the row now shows, exactly as the tag did.

For the image, the current code clears the listener with `setOnClickListener(null)` and then sets a new one only when `bytes != null` and `hotspotGUID` is non-empty. I fold that into one boolean that picks either the holder's hotspot listener or null. The set of cases that get a listener is unchanged. A recycled image view without a hotspot still loses the previous node's dialog.

In `updateVisibleNodes`, the check `nodes != null && nodes.size() != 0` comes after `new int[nodes.size()]`. A null list would already have thrown, and an empty list just skips the loop, so the guard does nothing. I remove it. I also read `nodes.get(i)` once per iteration instead of twice.

Take visible flags true, true, false, true, with the second node unreachable. The old and new loops both give `visiblePositions` 0, 3 and `visibleCount` 2, and the comment's example stays true.

`getPosition` hand-codes a binary search over the first `visibleCount` slots. `java.util.Arrays.binarySearch(int[], fromIndex, toIndex, key)` searches that exact range and is valid for the same reason: the indexes are stored in ascending order. It returns a negative value when the key is missing, and I map that to -1.

Take `visiblePositions` 0, 2, 3 with `visibleCount` 3. Full index 3 gives row 2 under both the old and new code. Full index 1 makes the old loop narrow to `min` 1, `max` 0 and return -1. `Arrays.binarySearch` returns -2 for it, which maps to -1. If `super.getPosition` returns -1 for a foreign item, the old loop returns -1 and the new call gives a negative value, which also becomes -1. The slots beyond `visibleCount` are excluded by the range bound just as `max = visibleCount - 1` excluded them. This needs the `java.util.Arrays` import.

For `updateSizeLimit` with value 4, the node still ends with `isChecked` true and `sizeLimit` 4. The tree is updated, reachability is recomputed and the broadcast goes out. With value 0, `isChecked` becomes false and `sizeLimit` becomes 0, as before. A leaf click still flips the check and then follows the same commit path, only now through the field.

Public names stay as they are: `updateVisibleNodes`, `getPosition`, `getCount`, `notifyDataSetChanged`, `SizeLimitListener` and `SizeLimitWatcher`. The fragment's calls to the constructor and `notifyDataSetChanged` behave exactly as today.

Tests should pin down several things. `getPosition` must return the row for visible nodes and -1 for hidden or unreachable ones, including a node past the last visible index. Tapping the toggle of a recycled row must act on the newly bound node. Rebinding must not fire the toggle listener. An image without a hotspot must not open the dialog after its view previously showed one that had a hotspot. Finally, a dialog value of 0 must uncheck the node and still send the broadcast.

@@ -28,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import za.co.BotanicalTreePro.R;
 import za.co.dravidex.thetreeapp.MainActivity;
@@ -56,8 +57,8 @@
     private Context context;
 
     /**
-     * Taken from the container when the adapter is constructed; onNodeClicked also asks the
-     * container directly, so both are assumed to be the same tree.
+     * Taken from the container when the adapter is constructed; every tree operation in this
+     * adapter goes through this reference, so the container is assumed to keep the same tree.
      */
     StructureTree tree = BaseApp.getContainer().getStructureTree();
 
@@ -77,19 +78,9 @@
         Log.d(TAG, "itemClicked() ... ");
 
         if (node.children == null) { //real node
-            long beginTime = System.currentTimeMillis();
             // Do something in response to the click
             node.isChecked = !node.isChecked;
-            // The tree is updated before reachability is recomputed, so setReachableNodes sees the
-            // new check state.
-            tree.handleChangedNode(node);
-            Log.d(TAG, "execution of nodeCheckChanged: "+(System.currentTimeMillis() - beginTime));
-
-            long beginTime1 = System.currentTimeMillis();
-            BaseApp.getContainer().getStructureTree().setReachableNodes(false);
-            Log.d(TAG, "execution of setReachableNodes: "+(System.currentTimeMillis() - beginTime1));
-            // Other listeners learn of the change through this local broadcast name.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("structure_tree_changed"));
+            applyNodeChange(node);
 
         } else {
             // Checking a visibility node expands only its direct children, while unchecking hides
@@ -98,9 +89,9 @@
                 node.isChecked = !node.isChecked;
 
                 if (node.isChecked)
-                    BaseApp.getContainer().getStructureTree().showDirectChildren(node);
+                    tree.showDirectChildren(node);
                 else
-                    BaseApp.getContainer().getStructureTree().hideAllChildren(node);
+                    tree.hideAllChildren(node);
             } else {
                 final StructureNode fNode = node;
                 // The dialog's value arrives later through the callback, not during this call.
@@ -124,13 +115,26 @@
      */
     private void updateSizeLimit(StructureNode node, int value) {
         if (node != null && node.isChildCountable) {
-            boolean initialState = node.isChecked;
             node.isChecked = value > 0;
             node.sizeLimit = value;
-            tree.handleChangedNode(node);
-            tree.setReachableNodes(false);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("structure_tree_changed"));
-        }
+            applyNodeChange(node);
+        }
+    }
+
+    /**
+     * Commits a changed check state or size limit. The tree is updated before reachability is
+     * recomputed, so setReachableNodes sees the new state; other listeners then learn of the
+     * change through the "structure_tree_changed" local broadcast.
+     */
+    private void applyNodeChange(StructureNode node) {
+        long beginTime = System.currentTimeMillis();
+        tree.handleChangedNode(node);
+        Log.d(TAG, "execution of nodeCheckChanged: "+(System.currentTimeMillis() - beginTime));
+
+        long beginTime1 = System.currentTimeMillis();
+        tree.setReachableNodes(false);
+        Log.d(TAG, "execution of setReachableNodes: "+(System.currentTimeMillis() - beginTime1));
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("structure_tree_changed"));
     }
 
     /**
@@ -183,12 +187,11 @@
         // For example visible flags true, true, false, true where the second node is unreachable
         // give visiblePositions 0, 3 and visibleCount 2.
         visiblePositions = new int[nodes.size()];
-        if (nodes != null && nodes.size() != 0) {
-            for (int i = 0; i < nodes.size(); i++) {
-                // count the visible nodes and store their positions
-                if (nodes.get(i).visible && !nodes.get(i).isUnreachable) {
-                    visiblePositions[visibleCount++] = i;
-                }
+        for (int i = 0; i < nodes.size(); i++) {
+            StructureNode node = nodes.get(i);
+            // count the visible nodes and store their positions
+            if (node.visible && !node.isUnreachable) {
+                visiblePositions[visibleCount++] = i;
             }
         }
     }
@@ -206,26 +209,12 @@
         // node's index in the full list, not its row.
         int position = super.getPosition(item);
 
-        // now just some searching for the index
-        int min = 0;
-        int max = visibleCount - 1;
-        int mid;
-
-        // Binary search is valid because visiblePositions is ascending; with 0, 2, 3 a node at
-        // full index 3 maps to row 2, and a hidden node returns -1.
-        while(min <= max) {
-            mid = min + ((max-min)/2);
-            if(position<visiblePositions[mid]) {
-                max = mid -1;
-            } else if(position > visiblePositions[mid]) {
-                min = mid + 1;
-            } else {
-                return mid;
-            }
-        }
-
-        //not found
-        return -1;
+        // Binary search over the first visibleCount slots is valid because visiblePositions is
+        // ascending; with 0, 2, 3 a node at full index 3 maps to row 2, and a hidden node returns -1.
+        int row = Arrays.binarySearch(visiblePositions, 0, visibleCount, position);
+
+        //not found maps to -1
+        return row >= 0 ? row : -1;
     }
 
     @Override
@@ -266,14 +255,7 @@
         holder.toggle.setChecked(item.isChecked);
         // Only leaf nodes show the toggle; parent and countable rows are driven by the row click.
         holder.toggle.setVisibility(item.children==null ? View.VISIBLE : View.GONE);
-        holder.toggle.setTag(item);
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                StructureNode node = (StructureNode) compoundButton.getTag();
-                onNodeClicked(node);
-            }
-        });
+        holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
 
         // for numbered nodes
         if (item.isChildCountable) {
@@ -293,44 +275,20 @@
             holder.expandIcon.setVisibility(View.GONE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The node comes from the holder at click time, so a recycled row always acts on
-                // the node it currently shows.
-                StructureItemHolder holder = (StructureItemHolder) v.getTag();
-                onNodeClicked(holder.node);
-            }
-        });
-
         StructureService service = new StructureService();
         // The image is fetched and decoded on every bind, with no caching.
         byte[] bytes = service.getImage(item.GUID);
-        // Cleared first so a recycled image view without a hotspot does not keep the previous
-        // node's dialog.
-        holder.image.setOnClickListener(null);
         if(bytes != null) {
             Bitmap bm =  BitmapFactory.decodeByteArray(bytes,0,bytes.length);
             holder.image.setImageBitmap(bm);
-
-            // Setup click-event
-            if (item.hotspotGUID != null && !item.hotspotGUID.isEmpty()) {
-                holder.image.setTag(item);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StructureNode node = (StructureNode) view.getTag();
-
-                        // launch dialog
-                        BaseApp.getContainer().selectedHotspotGuid = node.hotspotGUID;
-                        BaseApp.getContainer().selectedHotspotName = node.description;
-                        new InfoHotSpotDialog(getContext()).show();
-                    }
-                });
-            }
         } else {
             holder.image.setImageBitmap(null);
         }
+
+        // Only an image with a hotspot opens the dialog; otherwise the listener is cleared so a
+        // recycled image view does not keep the previous node's dialog.
+        boolean hasHotspot = bytes != null && item.hotspotGUID != null && !item.hotspotGUID.isEmpty();
+        holder.image.setOnClickListener(hasHotspot ? holder.hotspotListener : null);
 
         // setup mark
         holder.markIcon.setVisibility(item.isMarked ? View.VISIBLE : View.GONE);
@@ -354,6 +312,27 @@
         ImageView image;
         ImageView markIcon;
 
+        /**
+         * Listeners are created once per row view and read node at event time, so a recycled row
+         * always acts on the node it currently shows.
+         */
+        final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onNodeClicked(node);
+            }
+        };
+
+        final View.OnClickListener hotspotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // launch dialog
+                BaseApp.getContainer().selectedHotspotGuid = node.hotspotGUID;
+                BaseApp.getContainer().selectedHotspotName = node.description;
+                new InfoHotSpotDialog(getContext()).show();
+            }
+        };
+
         public StructureItemHolder(View v, StructureNode initialNode) {
             node = initialNode;
             description = (TextView) v.findViewById(R.id.list_item_description);
@@ -361,6 +340,13 @@
             image = (ImageView) v.findViewById(R.id.list_item_image);
             expandIcon = (ImageView) v.findViewById(R.id.list_item_toChildren);
             markIcon = (ImageView) v.findViewById(R.id.list_item_reset);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onNodeClicked(node);
+                }
+            });
         }
     }
 }
